When the login activity is recreated, for example because the system reclaims it while the user reads the SMS, it starts from scratch. The form disappears behind the loading animation, the one-click flow begins again, the agreement box is unticked and the resend countdown is forgotten. The user has to get back to the form just as the code arrives.

Once the form has been shown, a recreated activity should return straight to it, with the agreement box as it was and the get-code button disabled for the rest of its countdown. A first launch should behave as it does now.

The login screen asks the user to leave it halfway through. After a code is requested, many people switch to their messages, and at that moment the system may destroy the activity. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked. In both cases a new instance runs onCreate, and what it does there decides whether the user can simply type the code.

At present the new instance knows nothing about the old one. onCreate receives savedInstanceState, but after the tracker call it goes straight to initView(). There, setFormVisible(false) and setLoadingVisible(true) run unconditionally, and AuthHelper.preLogin starts again. If preLogin answers 7000, the one-click flow continues even though the user had already ended up on the form.

Two more pieces of state are lost along the way. agreementChecked is initialised to false in every instance, so a ticked box comes back unticked. The countdown lives only in the lazy countDownTimer, which a new instance creates with a full 60 * 1000L and starts only in onSessionExpired. After recreation nothing therefore disables the get-code button, although the previous countdown may have most of its minute left.

I want to carry exactly three facts across: whether the form has been reached, whether the agreement is ticked, and when the resend wait ends. onSaveInstanceState is the right place, because its bundle survives both a configuration change and the death of the process. A retained object such as a ViewModel without saved state would cover only the first case, and the trip to the messaging app is the second one. Preferences would outlive the task and leak a ticked agreement into a later, unrelated login, which is wrong for consent.

For the form I considered reading the visibility of loginLayout at save time, but that gives the wrong answer while a login request is running. onCodeSent probably hides the form and shows the animation during that time, so the saved value would send the user back to the one-click flow. Instead I keep formReached, which setFormVisible turns on the first time it is called with true and which is never turned off. A user who is still in preLogin or on the one-click page has not reached the form, so recreation there starts the flow again as it does now.

For the countdown I store a deadline rather than the remaining time. The wait keeps running while no activity exists, and a remaining value saved at 40 seconds would still say 40 seconds after a five-minute absence. onSessionExpired sets resendDeadline to the current time plus RESEND_INTERVAL_MS, and the new instance subtracts its own current time. I use System.currentTimeMillis(), which stays meaningful across a reboot, whereas a clock counted from boot would not. The price is that the user can change it, so the remaining time is capped at RESEND_INTERVAL_MS.

As an example, suppose onSessionExpired runs at 1 000 000 ms, so the deadline is 1 060 000. The activity is recreated at 1 037 600. Under the present lines the form is hidden, preLogin starts, and no countdown runs in the new instance. With the new lines the form is shown at once, the remaining time is 22 400 ms, and a timer of 23 000 ms starts with the button disabled. I round up to whole seconds because the timer ticks every 1000 ms, and a partial tick could give an odd last value or release the button slightly early.

If the same activity returns at 1 070 000 instead, the remaining time is minus 10 000 ms. resumeResendCountdown then returns before it touches the button, so the form comes back with the button left as the layout defines it. The same branch covers a user who reached the form but never requested a code, because resendDeadline is then still 0. If the clock has been set back by an hour, the difference is far above a minute, and the cap turns it into 60 000 ms. In that case I also write the corrected deadline back, so that another recreation does not begin a fresh minute each time.

The timer itself needs some care. The duration is fixed in the constructor call, so the existing lazy instance cannot serve both a resumed 23 seconds and the next full minute. I move the construction into createCountDownTimer, keep countDownTimer at the full interval for onSessionExpired, and create a separate timer for the resumed wait. The two should not overlap, because the button is disabled while the resumed timer runs, and the next code request comes from that button. Both use CountDownListener, so the ticks and the re-enabling at the end look the same.

Order matters in onCreate. The saved values have to be in the fields before initView() runs, because setupAgreementText() probably copies agreementChecked onto the checkbox and the branch on formReached comes right after it. Restoring in onRestoreInstanceState would be too late: preLogin would already have been started by then. super.onCreate still comes first, so the injected dependencies and the binding are in place as before. initView keeps its signature without parameters, and the branch reads the fields.

I leave the rest of initView alone. The steps before the listener registration run on every creation today, and whether any of them should be skipped after a recreation is a separate question. I also do not save loginMode. As far as I can tell it is set by the click that opens the agreement popup, so after recreation the next click sets it again. lastBackPressedTime can start at 0 as well, since the only cost is probably one more toast.

The phone number and the code are not in the bundle I write. Text inputs with an id normally save their own contents through the view hierarchy, and super.onSaveInstanceState takes care of that. It still has to be checked that the two input views in this layout do not switch that off. Another point to check is that CountDownTimer accepts a start from within onCreate, because until now it has only been started from a presenter callback, when the lifecycle is probably further along.

Compatibility looks simple. The generated code around this activity casts a target to LXLoginActivity for the route parameters and takes one as the argument of its injection method, and neither depends on what I touch. A bundle saved by an installed version without the new keys yields false, false and 0, which leads to the same path as a first launch. The comments on agreementChecked, initView and onSessionExpired describe the old behaviour, so they have to change too.

Tests should pin down both sides of the branch. With no saved state, preLogin is called, the form is hidden and the box is unticked. After the form has been shown, the box ticked and onSessionExpired received, a recreation should show the form without calling preLogin, keep the box selected and leave the get-code button disabled. A third case should recreate after the deadline and find the button enabled, and a fourth should recreate during the loading phase of a login request and still land on the form.

@@ -6,6 +6,8 @@
  * switch between the loading animation and the form and start the resend countdown. Logging in or
  * tapping youkeLogin goes ahead directly only when the agreement box is ticked. Otherwise an
  * agreement popup appears, and its login button repeats the chosen action through loginMode.
+ * Once the form has been shown, a recreated activity skips the one-click flow and returns to the
+ * form with the agreement box and the resend countdown as they were.
  */
 package com.elvivan.lib_login.activity
 
@@ -72,21 +74,47 @@
      */
     private var lastBackPressedTime = 0L
 
-    /**
-     * Starts false each time the activity is created and changes only through the user_agreement
-     * click.
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+        const val STATE_FORM_REACHED = "state_form_reached"
+        const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
+     * Starts false on a first launch and keeps its value when the activity is recreated; apart
+     * from that it changes only through the user_agreement click.
      */
     private var agreementChecked = false
 
     /**
-     * Created lazily on first access in onSessionExpired, with this activity's lifecycle; its
-     * listener writes each tick and the finish state onto the get-code button.
+     * Turns true the first time the form is shown and stays true, even while a login request hides
+     * the form again. A recreated activity uses it to skip the one-click flow.
+     */
+    private var formReached = false
+
+    /**
+     * Time in milliseconds at which the current resend countdown ends; 0 until a code has been
+     * sent.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Created lazily on first access in onSessionExpired and always runs the full interval. A
+     * countdown resumed after recreation uses a shorter timer of its own.
      */
     private val countDownTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, 60 * 1000L, 1000).apply {
+        createCountDownTimer(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Binds the timer to this activity's lifecycle; its listener writes each tick and the finish
+     * state onto the get-code button.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer =
+        CountDownTimer(lifecycle, duration, 1000).apply {
             setListener(CountDownListener(mBinding))
         }
-    }
 
     /**
      * Opens the agreement page by route path, passing the document kind as "type": 1 for the user
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Called once from onCreate. The form stays hidden behind the loading animation until preLogin
-     * reports a result.
+     * Called once from onCreate, after any saved state is back in the fields. The form is shown
+     * at once if it was reached before recreation; otherwise it stays hidden behind the loading
+     * animation until preLogin reports a result.
      */
     fun initView() {
         mBinding.let {
@@ -210,9 +239,35 @@
             mBinding.youkeLogin,
             mBinding.back
         )
+        setupAgreementText()
+        if (formReached) restoreForm() else startPreLogin()
+    }
+
+    /**
+     * Takes the place of the one-click flow when the user had already reached the form.
+     */
+    private fun restoreForm() {
+        setFormVisible(true)
+        setLoadingVisible(false)
+        resumeResendCountdown()
+    }
+
+    /**
+     * Continues a countdown that was running before recreation. The remaining time is capped at the
+     * full interval in case the clock was set back, and rounded up to whole ticks.
+     */
+    private fun resumeResendCountdown() {
+        val now = System.currentTimeMillis()
+        val remaining = (resendDeadline - now).coerceAtMost(RESEND_INTERVAL_MS)
+        if (remaining <= 0) return
+        resendDeadline = now + remaining
+        mBinding.getCode.isEnabled = false
+        createCountDownTimer((remaining + 999) / 1000 * 1000).start()
+    }
+
+    private fun startPreLogin() {
         setFormVisible(false)
         setLoadingVisible(true)
-        setupAgreementText()
         AuthHelper.preLogin(this, object : AuthHelper.AuthListener {
             override fun onResult(code: Int, content: String?) {
                 // 7000 continues to one-click login; any other code shows the form
@@ -285,7 +340,20 @@
             this,
             PageParams.build(this, EventNames, "page_name" to "login")
         )
+        // initView reads these fields, so they have to be restored first.
+        savedInstanceState?.let {
+            formReached = it.getBoolean(STATE_FORM_REACHED)
+            agreementChecked = it.getBoolean(STATE_AGREEMENT_CHECKED)
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REACHED, formReached)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -323,6 +391,7 @@
     }
 
     private fun setFormVisible(enabled: Boolean) {
+        if (enabled) formReached = true
         mBinding.loginLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
@@ -344,10 +413,11 @@
     }
 
     /**
-     * Starts the resend countdown: the button is disabled here and re-enabled only by
-     * CountDownListener.onFinish.
+     * Starts the resend countdown: the button is disabled here and re-enabled by
+     * CountDownListener.onFinish. The deadline lets a recreated activity resume the wait.
      */
     override fun onSessionExpired() {
+        resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL_MS
         mBinding.getCode.isEnabled = false
         countDownTimer.start()
     }
